Several checks in the hot-money sentiment screen test pass even when the screen is wrong. A limit-up cell reading 45.00% counts as 45, a 炸板率 of 100.57% is accepted, and a single number in the statistics grid satisfies the check for all eight cells. The picked-day check would also hold if the screen already showed that day's quote, and the check that today's statistics stay unchanged would hold on an empty list. Each check should fail in these cases, with no existing check loosened, so that a passing run means the screen really shows the right figures.

The trouble here is in the checks themselves. Each asserts something true of a correct screen, but several are also satisfied by screens that are plainly wrong. I want each to fail when the thing it names is wrong, without changing what a correct screen has to look like.

The clearest case is the comparison of limit-up counts with the sniper screen. The pattern for 涨停数 ends in `'(\\d+)` with no closing quote, so it captures the first run of digits and ignores whatever follows. Suppose the sniper button reads 涨停(45 and the cell reads '45.00%'. The present lines capture 45 on both sides and the assertion passes, although the cell shows a percentage where a count belongs. The 涨停炸板 line has the same hole.

I could close this by adding a quote to both patterns, but then a wrong cell makes `find()` fail and the message is the whole description of the screen. Capturing the cell's entire text and comparing it with the sniper's digits is better. For the same input the new line compares 45 with 45.00% and the failure names both. The left side is always digits, because its pattern only captures digits, so equality still implies that the cell holds nothing but digits. A small helper taking the label keeps the three lookups consistent, and it goes through `count`, so a missing label still fails with the full text as it does now.

I leave the two sniper patterns alone. They read a number out of the middle of a button label, where an opening parenthesis precedes it, and these lines do not settle what comes after the digits. A closing parenthesis is likely, but insisting on it would test the other screen's wording, which is not the purpose here.

The rate pattern has a fault of its own. `(100|\\d?\\d)\\.\\d\\d%` lets 100 be followed by any two decimals, so 100.57% passes although no share of opened boards can exceed the whole. It also takes 07.25%. The new pattern ties 100 to .00 and forbids a leading zero on two-digit values. So 7.25%, 0.00% and 100.00% still match, while 100.57% and 07.25% do not. I also read the rate once into a local, since the present assertion evaluates the same lookup twice, once for the message and once for the match.

It is tempting to go further and recompute the rate from the two counts. Nothing in these lines says whether the denominator is the limit-ups alone or the limit-ups plus the opened ones, so I would be guessing a rule and then enforcing it. The format and the range are what the existing check is about, and I stay with those.

The grid test says the statistics show with the day's numbers, yet its last assertion only asks for one `#value_tv` with digits somewhere in the description. If one cell reads '12' and the other seven are blank or read '--', it passes, and the child count of 8 does not help, because a bound child can still be empty. I keep that assertion and add two more: the description must contain exactly eight value texts, and each must contain a digit. With the same input, the first blank cell now fails the test. Text such as null or NaN% fails as well.

I ask for a digit rather than a whole number because the cells are not all counts; 炸板率 at least is a percentage. Others may carry a unit, and a stricter format would probably reject a correct screen. The count of eight does assume that only the grid uses the id `value_tv` on this screen. That is probably so, given that the existing lookups pair it with the grid's labels, but it is the one assumption to confirm when the test first runs.

The first test has two vacuous paths. After the pick, it expects the close of the bar at index 10 and its difference from index 9. If the quote already read the same before the pick, those expectations would hold even when the selection did nothing at all. For example, if the bar at index 10 closed at 3050.00 and the screen already showed 3050.00 and the same change, a dead listener would go unnoticed. I therefore assert, before highlighting, that neither the value nor the change text already equals the picked day's. Reading the screen for this, instead of computing today's change, avoids assuming how today's change is obtained. The stub's bars must differ in these two figures for that to hold, which is probably the case for an index series; if it ever is not, the test should say so, because then index 10 proves nothing.

The second vacuous path is the list of today's statistics. The check exists to show that converting the picked day's figures leaves the earlier list alone, but an empty list gives an empty string before and after, so it would pass with nothing to protect. Requiring the list to be non-empty closes that. I do not pin its size there, since the grid test already covers the number of cells.

`values` also claims more than it delivers. It joins the values with spaces, so a single value '1 2' and two values '1' and '2' both become '1 2 ', though the comment says lists compare equal only if all values match in order. Returning a list of texts, one element per item, makes that comment true and gives a more readable failure. The texts are still copied at the time of the call, so values changed in place inside the same list object are still caught, which is why a copy is taken in the first place.

Everything else is supporting detail. The test needs `ArrayList` and two more static assertions, and the opening comment should describe the stricter first and third tests. No production code is touched, and every existing condition remains or becomes narrower. If a tightened check fails on the present screen, the screen's text should be looked at before the check is relaxed.

@@ -3,13 +3,16 @@
  * against other sources, with the stub server started once before any test. The first test reads
  * the same daily bars from server.Market that the chart should hold and checks the last close and
  * the line's entry count. It then highlights index 10 and expects that bar's close and its
- * difference from index 9, while the list read before the pick keeps its values. The second
- * compares limit-up counts in the describe() text of SniperCockActivity and of this screen; the
- * third checks that the grid's items are laid out.
+ * difference from index 9, neither of which may be on the screen already, while the list read
+ * before the pick, which may not be empty, keeps its values. The second compares limit-up counts
+ * in the describe() text of SniperCockActivity and of this screen; the third checks that the
+ * grid's items are laid out and that each of them shows a number.
  */
 package com.mitetia.yzqx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.github.mikephil.charting.highlight.Highlight;
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Market;
@@ -51,9 +55,16 @@
         assertEquals(NumberFormatUtils.formatTwoDecimals(today.close), screen.mStockValueTv.getText().toString());
         assertEquals(days.size(), screen.mYouZiChart.getLineData().getDataSetByIndex(0).getEntryCount());
         List<YZQXHandicapItem> todayList = ((YZQXHandicapAdapter) screen.mYZQXHandicapRv.getAdapter()).getData();
-        // Kept as a string, so the later check also catches values changed in place inside the
+        // An empty list would equal itself after the pick whatever happened, so there must be
+        // statistics to keep.
+        assertFalse(todayList.isEmpty());
+        // Kept as copied texts, so the later check also catches values changed in place inside the
         // same list object.
-        String todayCounts = values(todayList);
+        List<String> todayCounts = values(todayList);
+        // The picked day's figures must not be on the screen yet, or the checks after the pick
+        // would pass even if the pick did nothing.
+        assertNotEquals(NumberFormatUtils.formatTwoDecimals(days.get(10).close), screen.mStockValueTv.getText().toString());
+        assertNotEquals(NumberFormatUtils.formatTwoDecimals(days.get(10).close - days.get(9).close), screen.mStockChangeTv.getText().toString());
 
         // picking day 10 on the sentiment line shows that day's close and change
         Highlight pick = new Highlight(10, 0, 0);
@@ -70,13 +81,13 @@
     }
 
     /**
-     * Joins each item's value with a trailing space, so two lists compare equal only if all values
-     * match in order.
+     * Copies each item's value as text, one element per item, so two lists compare equal only if
+     * they are equally long and all values match in order.
      */
-    private static String values(List<YZQXHandicapItem> list) {
-        StringBuilder out = new StringBuilder();
-        for (YZQXHandicapItem item : list) out.append(item.getValue()).append(' ');
-        return out.toString();
+    private static List<String> values(List<YZQXHandicapItem> list) {
+        List<String> out = new ArrayList<>();
+        for (YZQXHandicapItem item : list) out.add(String.valueOf(item.getValue()));
+        return out;
     }
 
     /** Today's limit-up and opened-again counts are those that 狙击涨停 lists. */
@@ -87,13 +98,14 @@
         String sniper = app.describe();
         app.startActivity(YouZiQingXuActivity.class.getName(), "");
         String shown = app.describe();
-        // Each pattern captures the first run of digits after a label, so the counts are compared
-        // as strings.
-        assertEquals(count(sniper, "#order_all_btu '涨停\\((\\d+)"), count(shown, "'涨停数'\\s+text #value_tv '(\\d+)"));
-        assertEquals(count(sniper, "#order_yfk_btu '炸板\\((\\d+)"), count(shown, "'涨停炸板'\\s+text #value_tv '(\\d+)"));
-        // Accepts one or two digits or 100, a point, two decimals and a percent sign, for example
-        // 7.25% or 100.00%; on failure the message is the captured text.
-        assertTrue(count(shown, "'炸板率'\\s+text #value_tv '([^']*)"), count(shown, "'炸板率'\\s+text #value_tv '([^']*)").matches("(100|\\d?\\d)\\.\\d\\d%"));
+        // The sniper's buttons hold the count inside a longer label, so only the digits are taken
+        // there. The cell's text is compared whole: 45.00% is not a count of 45.
+        assertEquals(count(sniper, "#order_all_btu '涨停\\((\\d+)"), cell(shown, "涨停数"));
+        assertEquals(count(sniper, "#order_yfk_btu '炸板\\((\\d+)"), cell(shown, "涨停炸板"));
+        // Accepts 0.00% to 100.00% with two decimals and no leading zero, for example 7.25%, but
+        // nothing above 100.00%; on failure the message is the cell's text.
+        String rate = cell(shown, "炸板率");
+        assertTrue(rate, rate.matches("(100\\.00|[1-9]?\\d\\.\\d\\d)%"));
     }
 
     private static String count(String shown, String pattern) {
@@ -101,6 +113,19 @@
         // When the pattern is absent the test fails with the whole describe() text as its message.
         assertTrue(shown, m.find());
         return m.group(1);
+    }
+
+    /** The whole text of the value that follows the label, with any decimals or unit it carries. */
+    private static String cell(String shown, String label) {
+        return count(shown, "'" + label + "'\\s+text #value_tv '([^']*)'");
+    }
+
+    /** The whole texts of all the values in the describe() text, in the order they stand there. */
+    private static List<String> cells(String shown) {
+        List<String> texts = new ArrayList<>();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("text #value_tv '([^']*)'").matcher(shown);
+        while (m.find()) texts.add(m.group(1));
+        return texts;
     }
 
     /** The statistics grid (上涨/下跌 counts and the rest) shows on the screen with the day's numbers. */
@@ -112,6 +137,12 @@
         // Counts bound child views, not just the adapter's items.
         assertEquals(8, screen.mYZQXHandicapRv.getChildCount());
         assertTrue(screen.mYZQXHandicapRv.getGlobalVisibleRect(new android.graphics.Rect()));
-        assertTrue(app.describe(), app.describe().matches("(?s).*text #value_tv '\\d+'.*"));
+        String shown = app.describe();
+        assertTrue(shown, shown.matches("(?s).*text #value_tv '\\d+'.*"));
+        // One number could stand among blank cells, so every cell must show one. Some are rates,
+        // so a digit is asked for rather than a whole number.
+        List<String> texts = cells(shown);
+        assertEquals(shown, 8, texts.size());
+        for (String text : texts) assertTrue(shown, text.matches("(?s).*\\d.*"));
     }
 }
